Images and documents chosen through the Android pickers usually arrive as content Uris, but a Uri upload only works when its path happens to be a real file on disk. For the rest the lookup finds nothing and the part is silently left out. We want content Uris to upload properly, both as multipart parameters and through the direct helpers, with the provider's own file name, type and size when it supplies them. Apps must opt in by supplying a content resolver. Without one, and for File values and other Uris, nothing may change.

The Uri branch of convertInternal does one thing: it builds File(value.path!!). That is right for a file Uri, whose path is a location on disk. For a content Uri the path is only a key that its provider understands, so the resulting File almost never exists. The header says that files which do not exist are skipped, so the value turns into null and convert returns null as well. Nothing tells the app that its attachment is gone.

Take content://media/external/images/media/42, where the provider reports the name holiday.jpg, the type image/jpeg and a size of 2048. Today the path is /external/images/media/42, no such file exists on a normal device, and the result is null. With a resolver supplied, the same Uri gives a part whose field name and filename are both holiday.jpg, whose type is image/jpeg and whose length is 2048. A Uri such as file:///sdcard/photo.jpg has a different scheme, so it still becomes File("/sdcard/photo.jpg") with or without a resolver.

The missing ingredient is a ContentResolver, because nothing else can open such a Uri. The interceptor has no constructor parameters now, so I give it an optional one that defaults to null. On the JVM a constructor whose parameters all have defaults also yields a no-argument one, so code that creates the interceptor without arguments keeps compiling and linking. A global application context held somewhere static would spare callers that argument, but it would hide a dependency and switch the behaviour on for apps that never asked for it.

FilePartConverter is a singleton object, which no longer fits once it depends on the resolver of a particular interceptor. Two interceptors with different resolvers must not share that state. It becomes a small private class that proceed instantiates. It is private, so nothing outside can depend on it being an object. The direct route needs the same ability, so the companion gains a convertPart overload that takes a Uri and a resolver. Both arguments are required, so it cannot be confused with the existing single-argument forms.

Copying the content into a temporary file and reusing the File path would also work and would look simpler. It would cost disk space and a full copy before the request even starts, and somebody would have to delete the file afterwards. A RequestBody that streams from the resolver avoids all of that. It opens the Uri inside writeTo, so every attempt starts from the first byte and a retry does not inherit a half-read stream. It closes the input but leaves the sink alone, because the sink belongs to OkHttp.

The name and size come from a query for the two OpenableColumns. A null cursor or an empty one means that the provider does not know the Uri, and I treat that like a missing file and return null. Providers may leave columns out, so I check the column indexes before reading. If there is no display name I fall back to the last path segment, and only if that is absent too does the part become null. The field name stays equal to the filename, as it is for files.

Size needs more care. A null size column read as a long can come back as 0, and declaring zero bytes for content that has some would make the upload fail. So a missing or null size becomes -1, which OkHttp reads as an unknown length. The request then probably goes out chunked over HTTP/1.1, which some servers dislike, but that beats a wrong length. When the provider does give a size I pass it on. For the type I ask the resolver first and fall back to guessMimeType, since a display name need not carry an extension.

Failures after the query behave differently from a missing entry. If the provider returns no stream when the body is written, I throw FileNotFoundException, which is an IOException and therefore surfaces as an ordinary call failure. By then the part is already in the body, so dropping it is no longer possible. A SecurityException from a lost permission grant propagates, because hiding it would bring back the silent loss I am trying to remove. The query runs during conversion, possibly on the caller's thread, while the content itself is only read when the body is written.

Tests should pin the opt-in: a content Uri without a resolver still takes the path lookup, and a file Uri gives the same part either way. With a fake provider they should check the name, type and length, then a null size giving -1, an empty cursor giving null, and a provider without a display name using the last path segment. Writing the same body twice into separate buffers should produce identical bytes, which guards the reopening.

@@ -1,37 +1,58 @@
 /*
  * Turns File or Uri values into multipart form-data parts, either through a Retrofit converter for
  * multipart parameters of those exact types or through companion helpers called directly. Both
- * paths go through convertInternal, which resolves a Uri by its path, skips files that do not
- * exist, and names the part after the file. The converter wraps one part in a new MultipartBody.
+ * paths go through convertInternal, which streams a content Uri if it has a ContentResolver and
+ * otherwise resolves a Uri by its path, skips files that do not exist, and names the part after
+ * the file. The converter wraps one part in a new MultipartBody.
  */
 package retrofit2.converter.gson.interceptor
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.lang.annotation.Annotation
 import java.lang.reflect.Type
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class FilePartConverterInterceptor : ConverterInterceptor<MultipartBody> {
+// Without a ContentResolver, content Uris are looked up by path like any other Uri.
+class FilePartConverterInterceptor(private val contentResolver: ContentResolver? = null) : ConverterInterceptor<MultipartBody> {
     override fun proceed(type: Type, parameterAnnotations: Array<Annotation>, methodAnnotations: Array<Annotation>, retrofit: Retrofit, isMultiPart : Boolean): Converter<*, MultipartBody>? {
         // Exact class equality, so subclasses of File do not match.
         return if (isMultiPart && (Uri::class.java == type || File::class.java == type)) {
-            FilePartConverter
+            FilePartConverter(contentResolver)
         } else null
     }
 
-    private object FilePartConverter: Converter<Any, MultipartBody> {
+    // Opens the Uri on every write, so a retried request sends the content again in full.
+    private class ContentRequestBody(
+        private val contentResolver: ContentResolver, private val uri: Uri,
+        private val mediaType: MediaType?, private val size: Long
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = size
+
+        override fun writeTo(sink: BufferedSink) {
+            val input = contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+            input.use { it.copyTo(sink.outputStream()) }
+        }
+    }
+
+    private class FilePartConverter(private val contentResolver: ContentResolver?): Converter<Any, MultipartBody> {
         override fun convert(value: Any): MultipartBody? {
             // A missing file makes the converter return null rather than an empty body.
-            val part = convertInternal(value) ?: return null
+            val part = convertInternal(value, contentResolver) ?: return null
             return MultipartBody.Builder().addPart(part).build()
         }
     }
@@ -57,12 +78,20 @@
         }
 
 
-        private fun <T> convertInternal(value: T) : MultipartBody.Part? {
+        // A content Uri that its provider does not know gives null, like a missing file.
+        fun convertPart(value: Uri, contentResolver: ContentResolver) : MultipartBody.Part? {
+            return convertInternal(value, contentResolver)
+        }
+
+        private fun <T> convertInternal(value: T, contentResolver: ContentResolver? = null) : MultipartBody.Part? {
             val file: File = when (value) {
                 is File -> {
                     value
                 }
                 is Uri -> {
+                    if (contentResolver != null && ContentResolver.SCHEME_CONTENT == value.scheme) {
+                        return convertContent(value, contentResolver)
+                    }
                     // The non-null assertion throws when the Uri has no path.
                     File(value.path!!)
                 }
@@ -79,5 +108,21 @@
                 name, name, RequestBody.create(MediaType.parse(GsonConverterFactory.guessMimeType(name)), file)
             )
         }
+
+        private fun convertContent(uri: Uri, contentResolver: ContentResolver) : MultipartBody.Part? {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            val cursor = contentResolver.query(uri, columns, null, null, null) ?: return null
+            return cursor.use {
+                if(!it.moveToFirst()) return null
+
+                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                val name = (if (nameIndex >= 0) it.getString(nameIndex) else null) ?: uri.lastPathSegment ?: return null
+                // -1 tells OkHttp that the length is unknown.
+                val size = if (sizeIndex >= 0 && !it.isNull(sizeIndex)) it.getLong(sizeIndex) else -1L
+                val mediaType = MediaType.parse(contentResolver.getType(uri) ?: GsonConverterFactory.guessMimeType(name))
+                MultipartBody.Part.createFormData(name, name, ContentRequestBody(contentResolver, uri, mediaType, size))
+            }
+        }
     }
 }
